Code that opens the functions sheet hears about the action a user picks, but never that the sheet has gone away, for instance after a swipe down. Let callers learn of every dismissal, so they can drop held references or refresh; existing callers must keep working untouched.

Callback only speaks about actions: onDownload, onOpen and their neighbours are no-op hooks that a caller overrides to react to a choice. Nothing in it says that the sheet itself has closed. That matters because callers hold on to the sheet: one keeps it in a nullable itemOptionsDialog property, another assigns it to a functionsSheet field. Without a signal they cannot tell when that reference goes stale, short of tracking the fragment's lifecycle from outside.

I want one more hook on Callback, fired from the fragment's own onDismiss. Callback is already the channel every caller supplies, so a separate listener property would give them two things to wire up. onCancel is the tempting alternative, but DialogFragment reaches it only when the dialog is cancelled, by a back press or a touch outside, and not when code calls dismiss(). onDismiss covers both, and it also runs when the view is torn down with the sheet still up, so "the sheet is gone" stays true there too. I call super first so the fragment finishes its own bookkeeping before caller code runs.

Take a caller that overrides only onDeleteDownload and onSelect. If the user swipes the sheet away, today no Callback method runs; afterwards onSheetDismissed runs once and does nothing, because the default body is empty. If another caller overrides it to null its reference, the same swipe clears that reference, where now it lingers. Since the hook is open with an empty body, existing subclasses compile and behave as they do today.

Ordering needs care. A row's listener may dismiss the sheet before or after it invokes its action hook, which still has to be checked per listener, so the hook's comment should promise no order between the two. The class comment also needs widening, as it speaks only of actions tied to an item type. A test should pin down exactly one call for a programmatic dismiss() and one for a back press, plus one when the host is destroyed with the sheet open.

@@ -9,6 +9,7 @@
  */
 package app.ui.click
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -215,11 +216,22 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        callback.onSheetDismissed()
+    }
+
     /**
      * Every hook defaults to a no-op, so callers override only the actions their item type can
-     * trigger.
+     * trigger, and onSheetDismissed if they need to know that the sheet has closed.
      */
     abstract class Callback {
+        /**
+         * Called whenever the sheet goes away, whether or not an action was picked. It may run
+         * before or after the hook of the picked action, so do not rely on their order.
+         */
+        open fun onSheetDismissed() {}
+
         open fun onDownload() {}
 
         open fun onOpen() {}
